The native ad counts an impression on its first draw once the container is shown. It fires the impression trackers and reports onDisplayedAd at that moment, even if the ad is below the fold, almost fully scrolled away, or in a window that is not visible. That inflates impression counts and makes onDisplayedAd unreliable for publishers.

An impression should count only when at least half of the ad has been on screen, in a visible window, for one unbroken second. It should still count once per view. The timing of onDisplayedAd changes to match.

Today the impression logic lives entirely in dispatchDraw. The condition is that isDisplayed is false, vgAdView exists and is VISIBLE, and this view's own getVisibility() is VISIBLE. When all of that holds, the method loops over nativeAdAsset.getEventTrackers(), fires one HttpCommand per entry, reports onDisplayedAd with isNativeMainViewVideo, and sets isDisplayed. Nothing in that condition looks at where the view sits on screen.

getVisibility() only reflects this view's own flag, not its parents or its window. Being drawn does not mean being seen. Probably, in a scrolling host, a drawn ad can be mostly clipped away. A 300 by 250 container with 240 rows scrolled off would count the moment it draws, the same as one that is fully visible. That is the weakness I want to fix: the impression and onDisplayedAd should reflect real exposure, not a drawing event.

The rule I adopt is common in ad measurement and simple to state. At least half of the container's area must lie within the visible part of the screen, the view and all its ancestors must be shown, and the window must be visible. The ad must stay in that state for one continuous second. The three numbers become private constants next to the tracker state: a ratio of 0.5F, 1000 ms, and a 200 ms polling interval. Keeping them in one place means a later tuning touches one line each.

The measurement itself goes into isAdViewable. It returns false when vgAdView is null or not VISIBLE, when isShown() is false (this covers every ancestor, not just this view), or when getWindowVisibility() is not VISIBLE. Otherwise it takes the container's laid-out area as a long, to avoid int overflow on large views, and asks vgAdView.getGlobalVisibleRect for the on-screen part. It then compares the visible area to half the total. A zero-sized container, or a rect call that reports nothing visible, counts as not viewable.

With a 300 by 250 container, the total is 75000 px. If 120 rows are scrolled off, the visible rect is 300 by 130, which is 39000 px. That is a ratio of 0.52, so it counts. With 130 rows off it is 300 by 120, which is 36000 px, a ratio of 0.48, so it does not. Under the present lines both cases count on the first draw.

Timing is handled by checkImpression, which runs from a Runnable posted on this view. Each round that finds the ad viewable records SystemClock.uptimeMillis() as viewableSince if no stretch is running. The impression fires once now minus viewableSince reaches 1000. Any round that finds it not viewable resets viewableSince to 0, so the second has to be unbroken. Until the impression fires, the next round is queued with postDelayed every 200 ms. Rounds stop once the view loses its window token. uptimeMillis is the right clock because it never jumps with wall-clock changes. Using 0 as "no stretch" is safe because uptime is positive long before any ad loads.

I considered leaving the check inside dispatchDraw and measuring there on each frame. The problem is that scrolling a parent, especially with hardware-accelerated display lists, probably does not always make this view draw again. An ad that scrolls into view without redrawing would never be re-measured. Polling on the view's own message queue avoids that dependence. A global layout or scroll listener on the view tree would also work, but it would still need a timer to measure the one-second dwell, so polling alone is simpler. dispatchDraw keeps one job: the first draw after the container becomes visible starts the polling through startImpressionCheck.

startImpressionCheck refuses to queue when isDisplayed is already set, when a round is already queued (isImpressionCheckScheduled), when there is no active adLoader, when vgAdView is missing or not VISIBLE, or when there is no window token. The adLoader condition matters because stop removes the child views but leaves vgAdView set. Without it, a stray dispatchDraw after stop could restart polling for an ad that is gone. The scheduled flag keeps repeated draws from stacking up duplicate runnables. The runnable clears the flag before it runs a round.

Lifecycle hooks keep polling from running when it cannot succeed. onAttachedToWindow tries to start it. onDetachedFromWindow stops it. onWindowVisibilityChanged starts it on VISIBLE and stops it otherwise. stopImpressionCheck removes the queued runnable, clears the flag and resets viewableSince, so sending the app to the background breaks the current stretch. stop also calls stopImpressionCheck after clearing the listener. When an image fails in loadImageResource and the container is hidden again, polling is stopped there too, since a GONE container can never become viewable without a new load.

Firing moves into fireImpression. It sets isDisplayed and stops polling first, then runs the same event-tracker loop with the same HttpCommand setup and thread priority, then sends onDisplayedAd with isNativeMainViewVideo exactly as before. The old dispatchDraw remark still holds here: vgAdView only exists after nativeAdAsset has been parsed, so the asset is present. isDisplayed still keeps the impression to one time per instance, and stop still does not reset it. Both the field comment and the stop documentation say so. The onComplete comment names dispatchDraw as a tracker source, so it has to name fireImpression instead. The class header describes impressions as firing on the first visible draw, so it needs the new rule.

For callers, the visible difference is when, and whether, onDisplayedAd arrives. It now comes at least one second after the ad becomes half visible, and never for an ad that is not seen. Its arguments do not change. The existing construction of AXAdNativeView from a context in NativeAdView still compiles unchanged, and sendCommand, the listener protocol and the tracker requests keep their shape. No new library is needed. android.os.SystemClock is the only new import, and Rect, postDelayed and removeCallbacks are already part of the platform view API the class extends.

Edge cases I keep in mind. A 0 by 0 container before layout is treated as not viewable, not as a division problem. A view that scrolls in and out repeatedly keeps restarting its second. Detaching mid-stretch and reattaching starts fresh. An ad that never becomes viewable keeps polling every 200 ms while attached and loaded. That is cheap, and stop or detaching ends it. The visibleRect field is reused so each round does not allocate.

A test should pin down several things. An attached ad that is fully visible fires its trackers and onDisplayedAd only after 1000 ms of uptime, once. An ad held at 0.48 visible never fires. Dropping below half at 900 ms and returning restarts the count. Detaching, or a window visibility change to GONE, cancels the queued runnable. After stop, draws no longer schedule anything. These are easiest to check with a shadow looper that advances the clock in 200 ms steps.

@@ -5,8 +5,9 @@
  * response to handleLoadCompleted. That method parses the native asset and, when the asset carries
  * VAST, follows nested VAST tag URIs before building the view. createView inflates the binder's
  * layout and fills its text and image slots, and the ad stays hidden until loadImageResource has
- * every queued image, at which point onReceivedAd is reported. The first visible draw fires
- * impression trackers, and clicks open the asset's links and fire click trackers; the listener
+ * every queued image, at which point onReceivedAd is reported. Impression trackers fire once at
+ * least half of the ad has stayed on screen in a visible window for one unbroken second, and
+ * clicks open the asset's links and fire click trackers; the listener
  * must be set before the load completes, because the load-completion path ends early when it is
  * null.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,34 @@
     private VideoAdAsset videoAdAsset;
 
     // Tracker
+    /**
+     * Set once the impression has been counted. It keeps impression trackers and onDisplayedAd to
+     * one time per instance, and stop does not reset it.
+     */
     private boolean isDisplayed;
+
+    // Viewability
+    /** Share of the ad container's area that must be on screen for a round to count as viewable. */
+    private static final float IMPRESSION_MIN_VISIBLE_RATIO = 0.5F;
+    /** How long the container must stay viewable without a break before the impression counts. */
+    private static final long IMPRESSION_MIN_VISIBLE_MILLIS = 1000L;
+    /** Gap between two viewability rounds while an impression is pending. */
+    private static final long IMPRESSION_CHECK_INTERVAL_MILLIS = 200L;
+
+    /** Reused by isAdViewable so that each round does not allocate a new rect. */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Uptime at which the current unbroken viewable stretch began, or 0 while the ad is not
+     * viewable.
+     */
+    private long viewableSince;
+    /** True while a round is queued on this view's message queue. */
+    private boolean isImpressionCheckScheduled;
+
+    private final Runnable impressionCheck = () -> {
+        isImpressionCheckScheduled = false;
+        checkImpression();
+    };
 
     // NativeType
     private boolean isNativeMainViewVideo;
@@ -109,8 +138,8 @@
 
     /**
      * Does nothing when no load is active. Clearing the listener also silences callbacks that are
-     * still pending, such as image loads, because responseEvent checks for null. isDisplayed is
-     * left as it is.
+     * still pending, such as image loads, because responseEvent checks for null. A pending
+     * viewability round is cancelled. isDisplayed is left as it is.
      */
     private void stop() {
         if (adLoader == null) {
@@ -122,6 +151,7 @@
         adLoader.stop();
         adLoader = null;
         listener = null;
+        stopImpressionCheck();
 
         removeAllViews();
 
@@ -455,6 +485,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         vgAdView.setVisibility(View.GONE);
+                        // A hidden container can never become viewable, so no round is left queued.
+                        stopImpressionCheck();
                         responseEvent("onFailedToReceiveAd", 1, Objects.requireNonNull(e).getMessage());
                         AdMixerLog.e("ImageLoadError");
                         // Returning false lets Glide go on with its normal handling of the result.
@@ -512,7 +544,7 @@
     }
 
     /**
-     * Receives tracker requests from sendTracker, dispatchDraw and onClick. Their results are not
+     * Receives tracker requests from sendTracker, fireImpression and onClick. Their results are not
      * used.
      */
     @Override
@@ -534,31 +566,138 @@
     }
 
     /**
-     * Impression trackers and onDisplayedAd fire on the first draw after the ad view is shown while
-     * this view is VISIBLE. isDisplayed keeps them to one time per instance, and stop does not
-     * reset it.
+     * Drawing does not count as an impression by itself. The first draw after the ad container is
+     * shown starts the viewability rounds, and checkImpression decides when the impression counts.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!isDisplayed && vgAdView != null && vgAdView.getVisibility() == VISIBLE) {
+            startImpressionCheck();
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startImpressionCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopImpressionCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startImpressionCheck();
+        } else {
+            // Leaving the screen breaks the current stretch, so the full second starts again.
+            stopImpressionCheck();
+        }
+    }
+
+    /**
+     * Queues a viewability round unless the impression has been counted, a round is queued
+     * already, no load is active, the container is not shown or this view has no window. Rounds
+     * go on by themselves after that, because scrolling a parent does not always make this view
+     * draw again.
+     */
+    private void startImpressionCheck() {
+        if (isDisplayed || isImpressionCheckScheduled || adLoader == null || vgAdView == null || vgAdView.getVisibility() != VISIBLE || getWindowToken() == null) {
+            return;
+        }
+
+        isImpressionCheckScheduled = true;
+        post(impressionCheck);
+    }
+
+    /** Drops any queued round and forgets the current viewable stretch. */
+    private void stopImpressionCheck() {
+        removeCallbacks(impressionCheck);
+        isImpressionCheckScheduled = false;
+        viewableSince = 0;
+    }
+
+    /**
+     * One viewability round. A round that finds the ad viewable starts or extends the current
+     * stretch, and a round that does not resets it. Once a stretch reaches
+     * IMPRESSION_MIN_VISIBLE_MILLIS the impression counts and the rounds end; until then the next
+     * round is queued while this view has a window.
+     */
+    private void checkImpression() {
+        if (isDisplayed) {
+            return;
+        }
+
+        if (isAdViewable()) {
+            long now = SystemClock.uptimeMillis();
+
+            if (viewableSince == 0) {
+                viewableSince = now;
+            }
+
+            if (now - viewableSince >= IMPRESSION_MIN_VISIBLE_MILLIS) {
+                fireImpression();
+                return;
+            }
+        } else {
+            viewableSince = 0;
+        }
+
+        if (getWindowToken() != null) {
+            isImpressionCheckScheduled = true;
+            postDelayed(impressionCheck, IMPRESSION_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * The ad counts as viewable when the container, this view and its ancestors are shown in a
+     * visible window and at least IMPRESSION_MIN_VISIBLE_RATIO of the container's area lies in the
+     * visible part of the screen. For example, a 300 by 250 container (75000 px) with 120 rows
+     * scrolled off shows 300 by 130 (39000 px), a ratio of 0.52, which counts.
+     */
+    private boolean isAdViewable() {
+        if (vgAdView == null || vgAdView.getVisibility() != VISIBLE || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+
+        long totalArea = (long) vgAdView.getWidth() * vgAdView.getHeight();
+
+        if (totalArea <= 0 || !vgAdView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= totalArea * IMPRESSION_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * Fires the asset's impression trackers and reports onDisplayedAd, one time per instance.
+     */
+    private void fireImpression() {
+        isDisplayed = true;
+        stopImpressionCheck();
+
         // vgAdView is set only by createView, which runs after nativeAdAsset has been parsed, so
-        // the asset is present whenever this branch runs.
-        if (!isDisplayed && vgAdView != null && vgAdView.getVisibility() == VISIBLE && getVisibility() == VISIBLE) {
-            if (nativeAdAsset.getEventTrackers() != null) {
-                for (String key : nativeAdAsset.getEventTrackers().keySet()) {
-                    HttpCommand httpCommand = new HttpCommand(activity.getApplicationContext(), this);
-                    httpCommand.setUrl(nativeAdAsset.getEventTrackers().get(key));
-                    httpCommand.setThreadPriority(Thread.NORM_PRIORITY);
-                    httpCommand.execute();
-                }
-            }
-
-            // Sends true when the main view shows video and false when it shows an image or
-            // nothing.
-            responseEvent("onDisplayedAd", 0, isNativeMainViewVideo);
-            isDisplayed = true;
-        }
-
-        super.dispatchDraw(canvas);
+        // the asset is present whenever a round gets this far.
+        if (nativeAdAsset.getEventTrackers() != null) {
+            for (String key : nativeAdAsset.getEventTrackers().keySet()) {
+                HttpCommand httpCommand = new HttpCommand(activity.getApplicationContext(), this);
+                httpCommand.setUrl(nativeAdAsset.getEventTrackers().get(key));
+                httpCommand.setThreadPriority(Thread.NORM_PRIORITY);
+                httpCommand.execute();
+            }
+        }
+
+        // Sends true when the main view shows video and false when it shows an image or
+        // nothing.
+        responseEvent("onDisplayedAd", 0, isNativeMainViewVideo);
     }
 
     /**
